A drawable world can only report one size: the size of the world it was built from. Every turn's world is handed to update, but its width and height are thrown away, so a renderer has no way to learn how large the world was at the turn it is drawing. If the world grows or shrinks during a game, anything that sizes a canvas or a viewport from the drawable world works from stale numbers. The drawable world should be able to answer, for any turn, the size the world had at that turn. The size reported today must stay as it is.

Right now `getSize()` builds a `Dimension` from the `world` field, which is set once in the constructor and never replaced. Its own comment says so: the size comes from the constructor's world and not from later updates. `update(int turn, World world)` receives a fresh world every turn, but its parameter shadows the field, and only the tiles and game objects are read from it. The width and height of each turn's world are never looked at, so a size change during a game cannot be seen from outside.

I want a turn-aware query, `getSize(int turn)`, that sits next to the existing `getSize()`. The drawables are already versioned by turn: `isLive(turn)` and `getZIndex(turn)` answer "as of this turn", and `draw` resolves everything through `frame.getTurn()`. A size that is also answered per turn fits that model. I leave `getSize()` as it is, because callers probably use it to size the canvas once, and changing what it returns would quietly change their behaviour.

One option is to overwrite the `world` field in `update`. That is simpler, but it is wrong for this class. Frames are drawn by turn, and a viewer can step back to an earlier turn after later updates have arrived, so a single "latest" size would give the wrong answer for earlier turns. It would also change `getSize()`. Instead I keep a map from turn to `Dimension`, filled once per `update`, and answer a query with the entry at the greatest recorded turn not above the asked one. A `NavigableMap` gives exactly that through `floorEntry`.

The drawables map is a `ConcurrentHashMap` so that it can be read while `update` adds entries, which tells me drawing and updating can overlap. The size map has to tolerate the same thing. `ConcurrentSkipListMap` is the standard navigable map that is safe for concurrent use, so I pick it. A synchronized `TreeMap` would need locking around every floor lookup.

For edge cases: a turn earlier than any update, or a query before the first update, has no floor entry. There I fall back to `getSize()`, which is the constructor's world. That is the only size known at that point. If `update` is called twice for the same turn, `put` replaces the earlier entry, so the later world wins, which matches how the drawables take the latest version. `Dimension` is mutable, so I return a copy rather than the stored instance, the same way `getSize()` hands out a new object each time. I record the size at the very top of `update`, before the tiles are walked. An update that logs a non-positionable object only skips that object and goes on, so it would record a size wherever the line sat.

For example, take a drawable world built from a 10 by 8 world, then `update(0, …)` with a 10 by 8 world and `update(3, …)` with a 12 by 8 world. Today there is only `getSize()`, and it reports 10 by 8 whatever the turn. With the new lines, `getSize(2)` gives 10 by 8 from the turn-0 entry, `getSize(3)` and `getSize(7)` give 12 by 8, `getSize(-1)` falls back to 10 by 8, and `getSize()` still gives 10 by 8.

Besides the new field and its initialisation in the constructor, I need imports for `NavigableMap` and `ConcurrentSkipListMap`. I also need to correct two comments. The one in `getSize()` should now point to the turn-aware variant. The header describing `update` should mention that it records the world's size for its turn.

A test should build the drawable world from one size, feed updates with a changed size at a later turn, and check `getSize(turn)` before, at and after the change. It should also check a turn before the first update and check that `getSize()` is unchanged. The existing calls in the renderer test use `update` with one world at turns 0 to 2 and `draw`. They keep their meaning, since drawing does not read the sizes at all.

@@ -1,15 +1,17 @@
 /*
  * Keeps one drawable for each tile and each game object of a world, all keyed by id in a single
  * map, and draws those live at the frame's turn. update is called once per turn with that turn's
- * world. It creates drawables for new ids, adds a version to known ones, and marks game objects
- * missing from the world as removed at that turn.
+ * world. It creates drawables for new ids, adds a version to known ones, marks game objects
+ * missing from the world as removed at that turn, and records the world's size for that turn.
  */
 package org.selranix.renderer;
 
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 import org.selranix.api.attribute.GameObject;
@@ -22,11 +24,15 @@
     private static Logger LOGGER = Logger.getLogger(DrawableWorld.class);
     private Map<Integer, DrawableObject<?>> drawables;
     private World world;
+    private NavigableMap<Integer, Dimension> sizes;
 
     public DrawableWorld(World world) {
         // A ConcurrentHashMap can be iterated while entries are added, without a
         // ConcurrentModificationException.
         this.drawables = new ConcurrentHashMap<>();
+        // Sizes are read by turn while update may add new ones, so the map must be both
+        // navigable and safe for concurrent use.
+        this.sizes = new ConcurrentSkipListMap<>();
         this.world = world;
     }
 
@@ -39,7 +45,22 @@
 
     public Dimension getSize() {
         // The size comes from the world given to the constructor, not from later updates.
+        // Use getSize(int) for the size recorded by update at a given turn.
         return new Dimension(world.getWidth(), world.getHeight());
+    }
+
+    /**
+     * Returns the size of the world as of the given turn: the size recorded by the latest update
+     * at or before that turn. Before any such update, the size of the world given to the
+     * constructor is returned.
+     */
+    public Dimension getSize(int turn) {
+        Map.Entry<Integer, Dimension> entry = sizes.floorEntry(turn);
+        if (entry == null) {
+            return getSize();
+        }
+        // Dimension is mutable, so callers get a copy rather than the recorded instance.
+        return new Dimension(entry.getValue());
     }
 
     private Collection<Drawable> getLiveDrawables(int turn) {
@@ -52,6 +73,9 @@
     }
 
     public void update(int turn, World world) {
+        // A later update for the same turn replaces the recorded size.
+        sizes.put(turn, new Dimension(world.getWidth(), world.getHeight()));
+
         world.getTiles(tile -> {
             DrawableObject<?> existing = drawables.get(tile.getId());
             if (existing == null) {
